The highlighted row in the drop-down always takes the owning view's background color. A field with no background color therefore gets no highlight at all, and a field with a pale background can't have a stronger one. Screens should be able to give the highlight a color of its own, switch the highlight off without touching the field, go back to following the field's color, and read which color is in force. A change should show in an open list straight away. Drop-downs that never ask for this must look exactly as they do now.

The highlight color has one source today, and that source belongs to something else. In updateColorStates the state list is built only when view.backgroundColor is not 0, and all three of its entries derive from that value. In getView the matching row gets a ColorDrawable of this.owner.backgroundColor, under the same test against 0. The field's look and the list's highlight are one setting, so neither can move without the other.

The sharpest case is a field with no background. With backgroundColor at 0 and text colors present, the present condition fails and getView leaves the matching row's background null. The user opens the list and nothing marks the current choice. The only way out is to paint the field, which is a visible change to a different part of the screen.

I want the adapter to hold an optional color that stands in for the owner's. One method answers which color is in force, and both updateColorStates and getView ask it. That matters because the two places have to agree: the list cached in one tints the drawable created in the other. If only getView knew the new color, the tint would still come from the field's background and would win whenever a pressed list exists.

The other route is to let callers write into backgroundStates, which is already a public field. That falls short. getView tests the owner's color before it looks at the cached list, so a field with background 0 would still show no highlight, and the next updateColorStates would overwrite whatever had been put there. Putting the option on the owning view would spread the change into another class for something only the list rows use.

The value 0 needs care. It already means "no highlight" in both tests, and it is also the platform's transparent color. Using it as a marker for "follow the owner" would surprise someone who passes transparent to switch the highlight off. So I keep a separate boolean that says whether a color has been given, and 0 passed in explicitly means off. Returning to the owner's color gets its own method, clearHighlightColor, which leaves no ambiguity about what either call does.

Take a field with backgroundColor 0, non-null text colors, and a requested highlight of 0xFFD0E4FF. Under the present lines there is nowhere to put that request: the state list stays null and the matching row has no background. Under the new lines getHighlightColor returns 0xFFD0E4FF, the state list is built with it as the fallback entry, and the matching row is filled with it, tinted by the list and wrapped in the ripple. Now take a field with backgroundColor 0xFFFFFFFF and an explicit 0. Today the matching row is white; with the new lines the test in getView fails and the row is left without a background, while the field itself stays white.

Changing the color has to do two things beyond storing it. The cached list still holds the old color, so updateColorStates must run, and rows already on screen keep the background they were bound with, so the list has to be told to bind again. Both go into one small helper used by the setter and by the method that clears the color. The order matters: the lists are rebuilt first, so that any rebinding picks up the new ones. Calling notifyDataSetChanged is heavier than repainting one row, but the adapter has no handle on the visible rows, and color changes should be rare.

Nothing changes for adapters that never set a color. The boolean starts false, so getHighlightColor returns the owner's backgroundColor at the moment it is asked, which is the value both places read now. The live read in getView is kept on purpose, and so is the rule that updateColorStates must run again when the owner's colors change. The header comment states that rule in terms of the background color alone, so it needs rewording, as do the two inline comments that call the fallback the background color.

Translucent colors deserve a warning. The row is filled with the color and then, when a pressed list exists, tinted with a list whose fallback is that same color. With the default tint mode a half-transparent value is in effect applied twice and comes out fainter than requested. A translucent field background already behaves this way, and altering it would change existing screens, so I only say in the method's comment that an opaque color works best. The selected and hovered entries go through ColorUtils3.setAlpha, with the highlight color where the background color was; it probably blends the two, and how it treats a translucent second argument still has to be checked.

Tests should pin the cases that differ. With owner background 0 and a color given, the matching row has a background and the others have none. With a nonzero owner background and an explicit 0, no row has one. After clearing, getHighlightColor follows the owner again, including a later change to its backgroundColor. With null text colors and a color given, the matching row is a plain ColorDrawable of that color, with no ripple. A registered observer should also be notified by both setting and clearing.

@@ -1,9 +1,10 @@
 /*
  * Highlights the drop-down row whose text matches the owning view's current text.
  * updateColorStates caches a ripple color list and a state-dependent background list built from
- * the owner's text colors and background color. getView uses those cached lists but reads the
- * owner's background color live, so updateColorStates must run again whenever the owner's colors
- * change.
+ * the owner's text colors and the highlight color. The highlight color is the owner's background
+ * color unless setHighlightColor has given this adapter one of its own. getView uses those cached
+ * lists but reads the highlight color live, so updateColorStates must run again whenever the
+ * owner's colors change. setHighlightColor and clearHighlightColor run it themselves.
  */
 package unnamed;
 
@@ -22,11 +23,48 @@
     public ColorStateList backgroundStates;
     public ColorStateList pressedStates;
     public final ColoredDropDownView owner;
+    // Replaces the owner's background color, but only while hasHighlightColor is true.
+    private int highlightColor;
+    private boolean hasHighlightColor;
 
     public ColoredDropDownAdapter(ColoredDropDownView owner, Context context, int resource, String[] objects) {
         super(context, resource, objects);
         this.owner = owner;
         updateColorStates();
+    }
+
+    /**
+     * Gives the highlighted row a color of its own instead of the owner's background color.
+     * Passing 0 turns the highlight off. An opaque color works best, because the row is filled
+     * with the color and may then be tinted with it again.
+     */
+    public final void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.hasHighlightColor = true;
+        refreshHighlight();
+    }
+
+    /**
+     * Makes the highlighted row follow the owner's background color again, which is the default.
+     */
+    public final void clearHighlightColor() {
+        this.highlightColor = 0;
+        this.hasHighlightColor = false;
+        refreshHighlight();
+    }
+
+    /**
+     * Returns the color in force for the highlighted row, or 0 when no row is highlighted.
+     */
+    public final int getHighlightColor() {
+        return this.hasHighlightColor ? this.highlightColor : this.owner.backgroundColor;
+    }
+
+    private void refreshHighlight() {
+        // The cached lists still hold the old color, and rows on screen keep their old background
+        // until they are bound again.
+        updateColorStates();
+        notifyDataSetChanged();
     }
 
     public final void updateColorStates() {
@@ -46,17 +84,18 @@
         }
         this.pressedStates = pressed;
 
-        if (view.backgroundColor != 0 && view.textColors != null) {
+        int highlight = getHighlightColor();
+        if (highlight != 0 && view.textColors != null) {
             int[] hoveredState = {android.R.attr.state_hovered, -android.R.attr.state_pressed};
             int[] selectedState = {android.R.attr.state_selected, -android.R.attr.state_pressed};
             int selectedColor = view.textColors.getColorForState(selectedState, 0);
             int hoveredColor = view.textColors.getColorForState(hoveredState, 0);
             int[] colors = new int[3];
-            colors[0] = ColorUtils3.setAlpha(selectedColor, view.backgroundColor);
-            colors[1] = ColorUtils3.setAlpha(hoveredColor, view.backgroundColor);
-            colors[2] = view.backgroundColor;
+            colors[0] = ColorUtils3.setAlpha(selectedColor, highlight);
+            colors[1] = ColorUtils3.setAlpha(hoveredColor, highlight);
+            colors[2] = highlight;
             // ColorStateList uses the first state set that matches, so selected must come before
-            // hovered, and the empty set comes last as the fallback to the plain background color.
+            // hovered, and the empty set comes last as the fallback to the plain highlight color.
             background = new ColorStateList(
                     new int[][]{selectedState, hoveredState, new int[0]},
                     colors);
@@ -71,11 +110,12 @@
             TextView textView = (TextView) itemView;
             boolean isSelected = this.owner.getText().toString().contentEquals(textView.getText());
             Drawable background = null;
-            if (isSelected && this.owner.backgroundColor != 0) {
-                background = new ColorDrawable(this.owner.backgroundColor);
+            int highlight = getHighlightColor();
+            if (isSelected && highlight != 0) {
+                background = new ColorDrawable(highlight);
                 // The tint and ripple are added only when a pressed list exists, which needs text
                 // colors at the last updateColorStates call; otherwise the row keeps the flat
-                // background color.
+                // highlight color.
                 if (this.pressedStates != null) {
                     background.setTintList(this.backgroundStates);
                     background = new RippleDrawable(this.pressedStates, background, null);
